Most of the flag codes in this table map to exactly one byte pattern, yet each one is registered by spelling out an array that wraps that single pattern. The repeated wrapping takes up most of every line. It buries the three numbers that matter and makes the few codes that really carry two patterns hard to pick out. Make the single-pattern registrations short enough to read and check as a table, with the two-pattern codes standing apart. The resulting mapping must stay exactly as it is: same codes, same patterns, same order.

The flag part of the constructor is really a table: a code on the left, and the pattern or patterns it stands for on the right. The present lines do not read like one. A code such as 0xA5 needs only three numbers, 0xA5, 0x0C and 16, but the line that registers it also spells out an array creation, a pair of braces and a BytePattern construction. Seventeen codes follow that one-pattern shape, and the wrapping is the same text every time.

The cost shows when someone checks or extends the layout. Only 0xA9, 0xAA and 0xB4 carry two patterns, and they sit among lines that start identically and differ only further right. A comment points them out, which suggests the difference is easy to miss. A wrong number is also harder to spot when it sits behind the same boilerplate on each line.

I want a small private method, putSingleFlag, that takes the code and the two BytePattern arguments, builds the one-element array and hands it to putFlags. The seventeen one-pattern codes go through it, while the two-pattern codes keep calling putFlags with an explicit array. The method name then says which kind of entry a line is, and the explicit arrays remain only where there is more than one pattern to list. The group with no code keeps its putFlagGroup call, because it is a different kind of registration.

The other shape I considered is a two-dimensional int array walked by a loop. It would be compact, but the two-pattern codes and the group without a code do not fit its rows, so it would need either a second structure or a special case. It would also separate the data from the calls that give it meaning. A variable-length argument list on putFlags is another route, but that method is not declared here, and probably serves other tables too, so I would rather leave it alone for a readability gain in one class.

Two entries show that the outcome is the same. For 0xA5, the present line passes putFlags the code 0xA5 and a one-element array holding new BytePattern(0x0C, 16). With the new line, putSingleFlag(0xA5, 0x0C, 16) makes the same call with the same array contents. For 0xB5, the present array holds new BytePattern(0x25, 0x10), and the new call passes 0x25 and 0x10 into the same construction. Each call still creates its own array and its own pattern, so no two codes start sharing an object.

Order deserves care, because I cannot tell from these lines whether putFlags or a later lookup depends on it. I therefore keep every registration in its present position, including the two-pattern codes between their one-pattern neighbours and the group between 0xBD and 0xB9. Sorting the codes would make a tidier table, but it would mix a possible change of behaviour into a change meant only for readability. I also keep each number in its present notation, so 0xB5 still says 0x10 where other lines use decimal, which makes a line-by-line comparison simple.

The new method has one weakness of its own: three adjacent int parameters can be swapped without the compiler objecting. The two arguments of BytePattern already have that problem, so the added exposure is the code itself, and keeping it first, as putFlags does, limits the risk. I name the other two first and second, matching the wording of the comment above the group, since nothing in these lines defines their meaning more precisely. The method stays private because it only serves this constructor.

Callers need no change. ShapeHandler creates the table through the constructor without arguments, and that signature stays. A test should pin the full flag mapping, comparing every code with its expected patterns, so that a mistyped number fails at once. It should include 0xA9, 0xAA and 0xB4 with both of their patterns, and the group with its five. Written against the present lines first, the same test should then pass unchanged against the new ones.

@@ -40,30 +40,37 @@
 		// a percent from 0x0C400011, so changing them here changes its inputs.
 		this.putFieldId(0x0C40000F, 15);
 		this.putFieldId(0x0C400011, 17);
-		this.putFlags(0xA5, new BytePattern[] { new BytePattern(0x0C, 16) });
+		this.putSingleFlag(0xA5, 0x0C, 16);
 		// Codes such as 0xA9, 0xAA and 0xB4 carry two patterns each rather than one.
 		this.putFlags(0xA9, new BytePattern[] { new BytePattern(0x0B, 128), new BytePattern(0x24, 1) });
-		this.putFlags(0xA7, new BytePattern[] { new BytePattern(0x0A, 2) });
+		this.putSingleFlag(0xA7, 0x0A, 2);
 		this.putFlags(0xAA, new BytePattern[] { new BytePattern(0x0C, 2), new BytePattern(0x23, 64) });
-		this.putFlags(0xA8, new BytePattern[] { new BytePattern(0x0C, 4) });
-		this.putFlags(0xA3, new BytePattern[] { new BytePattern(0x0D, 2) });
-		this.putFlags(0xA4, new BytePattern[] { new BytePattern(0x0D, 4) });
-		this.putFlags(0xB0, new BytePattern[] { new BytePattern(0x0D, 8) });
-		this.putFlags(0xAF, new BytePattern[] { new BytePattern(0x0D, 16) });
-		this.putFlags(0xB1, new BytePattern[] { new BytePattern(0x0D, 32) });
-		this.putFlags(0xB3, new BytePattern[] { new BytePattern(0x0E, 1) });
-		this.putFlags(0xAE, new BytePattern[] { new BytePattern(0x0E, 2) });
-		this.putFlags(0xAD, new BytePattern[] { new BytePattern(0x23, 128) });
-		this.putFlags(0xBC, new BytePattern[] { new BytePattern(0x0E, 16) });
-		this.putFlags(0xBD, new BytePattern[] { new BytePattern(0x0E, 32) });
+		this.putSingleFlag(0xA8, 0x0C, 4);
+		this.putSingleFlag(0xA3, 0x0D, 2);
+		this.putSingleFlag(0xA4, 0x0D, 4);
+		this.putSingleFlag(0xB0, 0x0D, 8);
+		this.putSingleFlag(0xAF, 0x0D, 16);
+		this.putSingleFlag(0xB1, 0x0D, 32);
+		this.putSingleFlag(0xB3, 0x0E, 1);
+		this.putSingleFlag(0xAE, 0x0E, 2);
+		this.putSingleFlag(0xAD, 0x23, 128);
+		this.putSingleFlag(0xBC, 0x0E, 16);
+		this.putSingleFlag(0xBD, 0x0E, 32);
 		// Registers five patterns under no code; all share first argument 0x0F, with second
 		// arguments 2, 4, 8, 16 and 32.
 		this.putFlagGroup(new BytePattern[] { new BytePattern(0x0F, 2), new BytePattern(0x0F, 4), new BytePattern(0x0F, 8), new BytePattern(0x0F, 16), new BytePattern(0x0F, 32) });
-		this.putFlags(0xB9, new BytePattern[] { new BytePattern(0x08, 16) });
-		this.putFlags(0xB8, new BytePattern[] { new BytePattern(0x08, 64) });
-		this.putFlags(0xBB, new BytePattern[] { new BytePattern(0x2B, 2) });
+		this.putSingleFlag(0xB9, 0x08, 16);
+		this.putSingleFlag(0xB8, 0x08, 64);
+		this.putSingleFlag(0xBB, 0x2B, 2);
 		this.putFlags(0xB4, new BytePattern[] { new BytePattern(0x08, 0x0B), new BytePattern(0x25, 0x0E) });
-		this.putFlags(0xB5, new BytePattern[] { new BytePattern(0x25, 0x10) });
+		this.putSingleFlag(0xB5, 0x25, 0x10);
+	}
+
+	// Registers a code that carries exactly one pattern. The last two parameters are the first and
+	// second arguments of that BytePattern. Codes with several patterns call putFlags directly, so
+	// that they stand out in the table above.
+	private void putSingleFlag(int code, int first, int second) {
+		this.putFlags(code, new BytePattern[] { new BytePattern(first, second) });
 	}
 
 }
